A comment can report a negative number of likes or replies. If a count is lowered once too often, for example when a like is withdrawn from a comment whose total is already zero, the like number, the reply number and the reply comment number all come back as -1, and the screens print them as they are. A comment cannot have fewer than zero likes or replies. Reading any of these three numbers should never give less than zero, wherever the value came from. Zero and positive numbers must read exactly as they do today.

The three counts on a comment, like_num, reply_comment_num and reply_count, are plain ints with plain accessors. Each setter assigns whatever it is given and each getter returns the field untouched, so nothing in the class enforces that these numbers are valid counts. A value below zero goes in and comes out again unchanged.

That matters because the getters feed labels directly. The comment list turns getReply_count() into a string with String.valueOf, and the comment details screen does the same with getLike_num(). A stored -1 therefore becomes the text "-1" next to a comment. The way to get there is ordinary: the total held on the device is a snapshot, so it can already be 0 while the viewer's own like is still marked. Withdrawing that like probably means setting the old total minus one.

Take that case with values. With like_num at 0, a caller that does setLike_num(getLike_num() - 1) stores -1. Today getLike_num() then returns -1, and liking again gives -1 + 1, which reads as 0 even though the viewer has just liked the comment. With a floor on the read, the same first step still stores -1 but getLike_num() returns 0, and liking again stores 0 + 1, which reads as 1. A normal value such as 12 reads as 12 both before and after.

The obvious alternative is to floor the value in the setters. I prefer the getters, because the setters are not the only way in. The Parcel constructor fills the fields itself, and a JSON library probably does the same for comments that arrive from the server. Flooring in the setters would leave those routes open unless the constructor repeated the rule, and the JSON route would still be missed. Every reader outside the class has to pass through the getter, so one rule there covers all sources.

It also keeps the parcel out of it. The class comment warns that the constructor and writeToParcel must stay in step, and flooring on read touches neither the order nor the raw values that travel. A comment holding -1 carries -1 across an Intent, and the receiving side still reads 0 because it uses the same getter. The setters keep storing exactly what they are given, which I want to say in their comments, since a caller who sets -1 and reads back 0 would otherwise be puzzled.

The rule belongs in one small private static helper that the three getters share, built on Math.max. Three separate copies of the comparison would work, but they could drift apart, and the helper is a good place to explain why a negative count can turn up at all. I leave is_like and article_author_is_like alone: they are flags and not totals, so a floor has no meaning for them. The class comment should mention the behaviour too, since it already describes how the fields are held.

The edges are simple. Zero stays zero, any positive int passes through, and even Integer.MIN_VALUE comes back as 0, because the helper only compares and does no arithmetic that could overflow. The one caller-visible difference is that a negative number can no longer be read back. If some caller uses a negative count as a marker for "unknown", it would lose that signal; I think this unlikely for numbers printed on screen, but it still has to be checked across the callers of the three getters.

A test should set -1, 0 and 12 through each of the three setters and expect 0, 0 and 12 from the matching getter, so that no count is forgotten. A second one should walk through the like case: start at 0, lower by one, read 0, raise by one, read 1. A round trip through a Parcel with a negative count, expecting 0 on the far side, pins down that the floor does not depend on the setter having been called on that instance.

@@ -3,7 +3,9 @@
  * holds ids, text, like and reply counts, creation time, the author's CommunityUser and two
  * separate CommentReply objects. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added or reordered field has to be changed in both places. The
- * no-argument constructor leaves every field at its default for building instances by hand.
+ * no-argument constructor leaves every field at its default for building instances by hand. The
+ * like and reply counts are held and parcelled as received, but their getters never report a
+ * number below zero.
  */
 package com.bradabex.hongbao.bean;
 
@@ -85,6 +87,15 @@
         }
     };
 
+    /**
+     * Floors a count at zero for reading. The totals are snapshots that callers adjust locally, so
+     * taking one away from a stale total can leave a negative value in the field. It is applied in
+     * the getters because the fields are also filled without going through the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -133,18 +144,30 @@
         this.master_comment_id = master_comment_id;
     }
 
+    /**
+     * Number of likes, never below zero even if the stored value is.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return countOrZero(like_num);
+    }
+
+    /**
+     * Stores the value as given; getLike_num reads a negative one as zero.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Number of reply comments, never below zero even if the stored value is.
+     */
     public int getReply_comment_num() {
-        return reply_comment_num;
-    }
-
+        return countOrZero(reply_comment_num);
+    }
+
+    /**
+     * Stores the value as given; getReply_comment_num reads a negative one as zero.
+     */
     public void setReply_comment_num(int reply_comment_num) {
         this.reply_comment_num = reply_comment_num;
     }
@@ -173,10 +196,16 @@
         this.user = user;
     }
 
+    /**
+     * Number of replies, never below zero even if the stored value is.
+     */
     public int getReply_count() {
-        return reply_count;
-    }
-
+        return countOrZero(reply_count);
+    }
+
+    /**
+     * Stores the value as given; getReply_count reads a negative one as zero.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
